Legend sizes that an aesthetic supplies as text are always read as percentages of the default height, whatever the text says. A plain "50" comes out as five percent, and "12px" fails with a number format error. We want absolute sizes in text form to work too: a plain number or a pixel length should give exactly that size, the same as if a number had been supplied. Percentages must keep their present results, and stray blanks around the text should not matter. Text in any other form should still be rejected with a number format error.

The size calculation has two branches once it holds a value. A number goes straight into `size`. Anything else is cast to `String`, loses its last character, is parsed as a double, divided by 100 and multiplied by `defaultSize.height`. That is right for the form the comment mentions, a percentage such as "50%". The trouble is that nothing checks the dropped character is a percent sign, so the branch takes every string for a percentage.

The effect depends on the text. With a default height of 30, "50%" gives 0.5 times 30, which is 15, as intended. A plain "50" loses its zero, parses as 5, and ends up as 0.05 times 30, which is 1.5. Nothing signals that this is wrong; the legend just gets a tiny size. "12px" becomes "12p", which `Double.parseDouble` refuses with a `NumberFormatException`, and a one-digit "8" becomes an empty string, which it refuses as well. So absolute sizes in text form either fail or, worse, are quietly misread.

This matters beyond the class because `getSize` feeds layout. `ContinuousLineStripLegend` adds it to the label height to get its preferred axis size, and uses the sizes at the minimum and maximum tick to work out an offset. A size that is off by a large factor therefore shifts the strip's geometry without any error to point at the cause.

I want the text to decide how it is read. A trailing "%" keeps the present meaning, relative to the default height. A trailing "px" means the number before it is the size. No suffix means the whole text is the size. I treat pixels as the unit that the numeric branch already uses, since that branch stores the number unscaled; that is an inference, but the only reading under which "12px", "12" and the number 12 agree. With the height at 30, all three then give 12, "50" gives 50, and "50%" still gives 15.

I considered only adding a check for the percent sign and rejecting everything else. That would remove the silent misreading, but a plain number in text has an obvious meaning and refusing it helps nobody. I also considered points and centimetres. Those need a resolution to convert with, and nothing in these lines supplies one, so I would be inventing a constant. They stay unsupported: "12pt" fails to parse today because it is cut to "12p", and it will still fail because the whole text goes to the parser.

The parsing belongs in its own private method, `parseSize`, since three forms inside the nested branch would bury the simple numeric case. It returns a double and the branch assigns it, so `size` is still written in one visible spot. A tiny helper strips a known suffix and parses the rest, so the percentage and pixel cases share the same substring arithmetic. The two suffixes become constants, which keeps the test for a suffix and the length removed from ever disagreeing.

Blanks need a decision because suffix checks are sensitive to them. Today "50% " loses only its trailing blank and then fails on the percent sign, while "50 " happens to be read as fifty percent. Trimming first makes the former 15 and the latter 50, in line with what each says. A blank between number and suffix, as in "12 px", is also fine, because `Double.parseDouble` ignores surrounding whitespace. The suffix match is case sensitive, so "12PX" still ends in a `NumberFormatException`. An empty string fails today in the substring call with an index error; it will now fail in the parser, which is the more accurate complaint.

For percentages I keep the order of operations: parse, divide by 100, then multiply by the height. That way the results match the present ones exactly, not just approximately. The numeric branch and the cast to `String` are untouched, so a value that is neither a number nor a string still fails with a `ClassCastException`. The constructor and the getters keep their signatures, so the legend code that builds these mappings needs no change. The descriptions at the top of the file and on the size itself should say which text forms are accepted, because the present wording mentions only numbers and percentages.

A test should pin the percentage first: "50%" against a height of 30 gives 15, with a width different from the height so that the reference side is fixed too. Then "12", "12px" and " 12px " should each give 12 whatever the default size is, and "8" should give 8, which covers the one-character case that fails today. Finally "12pt" should raise a `NumberFormatException`. The aesthetic probably has to be stubbed so that its producer hands back the chosen string; how easy that is still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one data value into a legend size for an aesthetic, computing both results once in the
  * constructor and exposing them through getters. The value is first normalized by the aesthetic's
  * scale. The producer then maps it against a circle built from the default size, and its numeric
- * or percentage result becomes the size.
+ * or textual result becomes the size. Text may be a percentage of the default height, a pixel
+ * length or a plain number.
  */
 package com.ibm.vis.engine.internal.legend;
 
@@ -14,6 +15,11 @@
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public class DataValueAndSizeMapping {
+
+    /** Ends a size that is relative to the default height, such as "50%". */
+    private static final String PERCENT_SUFFIX = "%";
+    /** Ends an absolute size, such as "12px". It means the same as the bare number. */
+    private static final String PIXEL_SUFFIX = "px";
 
     private double size;
     private final double dataValue;
@@ -38,6 +44,9 @@
         calculateSize();
     }
 
+    /**
+     * The absolute legend size. Percentages are already resolved against the default height.
+     */
     public final double getSize() {
         return size;
     }
@@ -70,14 +79,34 @@
             if (BasicFactory.isNumber(aestheticValue)) {
                 size = ((Number) aestheticValue).doubleValue();
             } else {
-                // a percentage string such as "50%", relative to the default height
-                String sizeStr = (String) aestheticValue;
-                // Drops the last character and divides by 100, so "50%" becomes 0.5; with a
-                // default height of 30 the size is 15.
-                double perc = Double.parseDouble(sizeStr.substring(0, sizeStr.length() - 1)) / 100;
-                size = perc * defaultSize.height;
+                // a size given as text, such as "50%", "12px" or "12"
+                size = parseSize((String) aestheticValue);
             }
         }
+    }
+
+    /**
+     * Reads a size given as text. A percentage is relative to the default height; a pixel length
+     * or a plain number is taken as it stands. Blanks around the text are ignored.
+     *
+     * @throws NumberFormatException if the text has none of these forms
+     */
+    private double parseSize(String sizeStr) {
+        String text = sizeStr.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            // "50%" becomes 0.5; with a default height of 30 the size is 15.
+            double perc = parseWithoutSuffix(text, PERCENT_SUFFIX) / 100;
+            return perc * defaultSize.height;
+        }
+        if (text.endsWith(PIXEL_SUFFIX)) {
+            return parseWithoutSuffix(text, PIXEL_SUFFIX);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /** Parses the number in front of the suffix, which the text must end with. */
+    private static double parseWithoutSuffix(String text, String suffix) {
+        return Double.parseDouble(text.substring(0, text.length() - suffix.length()));
     }
 
     private void calculateZeroToOneValue() {
